Once a pronunciation result is parsed, the only way to reach its scores is to walk the whole details list and the phone list inside each entry by hand, checking both for missing lists along the way. A screen that wants to show a learner what went wrong needs just the weak parts. Let callers ask a result for the entries that fall below a score they choose, counting an entry whose own score is fine but which contains a weak phone, and ask an entry for its weak phones. Missing lists should give an empty answer. Existing accessors and parsing must stay as they are.

The class is a plain holder for a parsed result. Its header comment says so outright: every method reads or writes one field, and nothing validates or derives values. The scores sit at two inner levels, an int score on each DetailsBean and another on each PhoneBean, and setDetails and setPhone simply store whatever list they are given. Anyone who wants to know which parts scored badly has to write two nested loops and get the missing-list cases right at both levels.

That question is the natural one to ask of this data. RecoveryErrorViewModel parses the "result" object straight into a PhoneticEntity with Gson and keeps it in an observable value, so whatever consumes it probably ends up picking through scores to decide what to highlight. The selection depends only on fields that live here, so this is a sensible home for it, and one shared rule is better than several slightly different loops.

I want one lookup per level. On the outer object, getDetailsBelow takes a limit and returns the matching entries; on DetailsBean, getPhonesBelow takes the same limit and returns the matching phones. The outer one asks the inner one whether an entry has any weak phone, so the phone comparison exists once. The limit stays a parameter rather than a constant because nothing here states a score range or a pass mark, and inventing one would bake a guess into a data class.

The less obvious decision is what makes an entry weak. Looking only at its own score would hide a good overall entry with one bad phone, which is exactly what a learner needs to hear about. So an entry qualifies if its own score is below the limit or if at least one of its phones is. A caller who cares only about the entry's own score can still read it through the ordinary getter.

Take a result with two entries: the first scores 85 with phones at 90 and 40, the second scores 70 with phones at 75 and 80. Today the object can only hand back both entries and leave the sorting out to the caller. With a limit of 60, getDetailsBelow returns just the first entry, because of the 40, and getPhonesBelow on that entry returns the single phone at 40. With a limit of 75 both entries come back, the second because of its own 70, yet its phone list for that limit is empty, since 75 is not below 75 and 80 is above it. An empty phone list on a returned entry is therefore legitimate.

Missing lists are the main edge case. A result without details, or an entry without phones, leaves the field null, and both lookups answer with an empty list so the caller can iterate straight away. An entry with no phones is still judged on its own score. Because score is a primitive int, an entry whose JSON lacks it reads as 0 and so counts as below any positive limit; I accept that, as the class has no way to tell a missing score from a real zero. A null element inside a list is not catered for, and would fail just as it does in a hand-written loop.

The returned lists are new, so adding to or clearing one leaves the stored list alone, but the elements are the same objects and keep their original order. Parsing is unaffected: Gson binds fields, and I add only methods. The header comment does need to change, because its claim that every method touches a single field stops being true. ArrayList also has to be imported beside List.

Tests should pin the strict comparison at the limit, the good entry with one weak phone, the low entry whose phones are all fine, the order of several matches, and the empty answer when either list is absent. Parsing a small JSON sample for these would also confirm that the existing getters still return what they were given.

@@ -1,15 +1,17 @@
 /*
  * Holds a nested result record read from JSON, in three levels: the outer object keeps numeric and
  * text result fields plus a list of DetailsBean entries, and each DetailsBean keeps a list of
- * PhoneBean entries. Every method reads or writes one field, and nothing validates or derives
- * values, so data passes from the JSON parser into the fields and out through the getters
- * unchanged. Gson's @SerializedName binds the JSON key "char", which is a Java keyword and so
+ * PhoneBean entries. Each plain getter or setter reads or writes one field, and nothing validates
+ * values, so data passes from the JSON parser into the fields and out through those getters
+ * unchanged. getDetailsBelow and getPhonesBelow only select entries by score, against a limit the
+ * caller passes. Gson's @SerializedName binds the JSON key "char", which is a Java keyword and so
  * cannot be a field name, to the charX fields at both inner levels.
  */
 package com.brasatix.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneticEntity {
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Returns the entries whose own score is below minScore, or that contain a phone scoring below
+     * it, in their original order. The list is a new one, and is empty when there are no details.
+     */
+    public List<DetailsBean> getDetailsBelow(int minScore) {
+        List<DetailsBean> below = new ArrayList<>();
+        if (details == null) {
+            return below;
+        }
+        for (DetailsBean entry : details) {
+            if (entry.score < minScore || !entry.getPhonesBelow(minScore).isEmpty()) {
+                below.add(entry);
+            }
+        }
+        return below;
+    }
+
+    /**
      * One entry of the details list, with its own int start, end, dur and score; dur is stored as
      * given and is not computed from start and end.
      */
@@ -194,6 +213,23 @@
         }
 
         /**
+         * Returns the phones scoring below minScore, in their original order. The list is a new
+         * one, and is empty when this entry has no phones.
+         */
+        public List<PhoneBean> getPhonesBelow(int minScore) {
+            List<PhoneBean> below = new ArrayList<>();
+            if (phone == null) {
+                return below;
+            }
+            for (PhoneBean entry : phone) {
+                if (entry.score < minScore) {
+                    below.add(entry);
+                }
+            }
+            return below;
+        }
+
+        /**
          * Innermost entry, holding only a "char" value and an int score.
          */
         public static class PhoneBean {
